The incoming trip sheet closes itself and turns the trip down once the city's driver waiting time has passed, but nothing on the sheet tells the driver how long that is or how much of it is left. A driver who is still deciding can lose the trip without warning. Show the remaining whole seconds on the accept button next to its usual label, counting down until the sheet times out. When the countdown is stopped, the button goes back to its plain label. The moment of the timeout and what happens then must stay as they are.

Today startWaitingTimer() builds tripLifeTimer with Observable.timer, using the city's driver_waiting_time in seconds. That observable emits a single value when the whole period is over, and the observer's onNext treats it as the end of the waiting time: it logs "end" and goes on to the check against Constants.STATUS_ACCEPTED. Between subscription and that one emission nothing happens, so the dialog has no point at which it could tell the driver how much time remains. The value does exist in the app, but only the timer and a log line use it here.

With driver_waiting_time at 30, the present code stays silent for 30 seconds and then runs the timeout. A driver who looks at the sheet after 25 seconds sees the same button as after 2 seconds. What I want is a button that shows 30 at the start, 12 after 18 seconds and 1 during the last second, with the timeout still arriving 30 seconds after the start.

The obvious alternative is to leave the timer alone and run a second observable just for the display. I prefer not to, because there would then be two clocks and two disposables to keep in step, and a stop that missed one of them would leave the label counting on a sheet that no longer times out. Android's CountDownTimer has the same drawback. Observable.intervalRange gives me both jobs from one source: it has the same Observable<Long> type, so tripLifeTimer keeps its declaration, and tripLifeTimerDisposable still stops everything with one dispose() call.

The range starts at 0, has waitingSeconds + 1 values, begins without delay and ticks once a second. In onNext I compute secondsLeft as waitingSeconds - t. For 30 seconds, t = 0 gives 30, t = 18 gives 12 and t = 29 gives 1; each of these only updates the label and returns. The value t = 30 gives 0 and falls through to the existing timeout code. Emissions already arrive through AndroidSchedulers.mainThread(), so setting the button text from onNext is safe.

The bounds need care. A waiting time of 0 makes Observable.timer fire at once; the new range then holds the single value 0, which leaves 0 seconds and also times out at once. A negative value is treated as no delay by Observable.timer, whereas intervalRange rejects a negative count and yields no value at all for a count of 0. I therefore raise the configured value to at least 0, so that a bad setting still ends in an immediate timeout rather than an exception or a sheet that never closes.

For the text I avoid a new string resource, since that would need a translation for every language the app offers. The button already carries its label from the layout, so I read it into acceptLabel right after btnAccept is looked up and append the number in parentheses. A label "Accept" becomes "Accept (12)". Reading it once matters, because taking btnAccept.text on each tick would pile up as "Accept (12) (11)".

stopWaitingTimer() is the natural place to put the plain label back, since a frozen number would suggest a deadline that no longer runs. It disposes first and then resets the text. A tick already queued for the main thread is dropped by observeOn once the subscription is disposed, so it cannot overwrite the label. Probably this method is also used while an accept request is in flight; I do not restart the countdown after a failed request, because that would introduce a deadline where there is none now. MainActivity builds the dialog with the same three arguments and calls show(), and neither needs to change.

A test should use a TestScheduler in place of the computation scheduler and pin down the label at 0, 18 and 29 seconds for a waiting time of 30, that the timeout branch runs exactly once and only at 30 seconds, and that waiting times of 0 and -5 time out immediately. It should also stop the timer midway and check that the button shows its original label and stays that way when the scheduler advances further. The width of the button with a two-digit number still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming trip request as a full-height bottom sheet that plays a looping sound and
- * starts the city's driver waiting timer as soon as it is built. The driver answers through
+ * starts the city's driver waiting timer as soon as it is built. The accept button counts down
+ * the seconds that are left until that timer runs out. The driver answers through
  * accepted() or rejected(), each sending one request to the trip API. The timer, the back button
  * and cancel() fall back to the rejection call unless the held trip already has the accepted
  * status. These paths share the saved "trip" preference, the MediaPlayer, the timer and the
@@ -68,15 +69,19 @@
      */
     var rejectDisposable: Disposable? = null
 
-    // Rejects the trip automatically once the city's driver waiting time has passed
+    // Counts the city's driver waiting time down on the accept button and rejects the trip
+    // automatically once it has passed
     private fun startWaitingTimer() {
         // Drops any earlier timer first, so a dialog never runs two countdowns.
         Utils.disposeObserver(tripLifeTimerDisposable)
         Utils.logToMe("tripLifeTime", LutfiApp.getApplication().countryAndCity.city!!.driver_waiting_time.toString())
         Utils.logToMe("tripLifeTime", "start")
-        // The timer emits once after the city's waiting time. For example, with
-        // driver_waiting_time 30, onNext runs 30 seconds after newTrip().
-        tripLifeTimer = Observable.timer(LutfiApp.getApplication().countryAndCity.city!!.driver_waiting_time.toLong(), TimeUnit.SECONDS)
+        // A negative setting counts as 0, which times out at once.
+        val waitingSeconds = LutfiApp.getApplication().countryAndCity.city!!.driver_waiting_time.toLong().coerceAtLeast(0L)
+        // The timer emits 0, 1, 2 and so on, once per second, up to the city's waiting time. For
+        // example, with driver_waiting_time 30, the first value arrives at once and the last one,
+        // 30, arrives 30 seconds after newTrip().
+        tripLifeTimer = Observable.intervalRange(0L, waitingSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
         tripLifeTimer!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
@@ -84,6 +89,12 @@
                     }
 
                     override fun onNext(t: Long) {
+                        val secondsLeft = waitingSeconds - t
+                        if (secondsLeft > 0) {
+                            showSecondsLeft(secondsLeft)
+                            return
+                        }
+                        // Only the last value gets here: the waiting time is over.
                         Utils.logToMe("tripLifeTime", "end")
                         if (Constants.STATUS_ACCEPTED != trip.status) {
                             // Passes ignore = true here, while the button and cancel() pass false,
@@ -105,6 +116,10 @@
 
     private var tripLifeTimer: Observable<Long>? = null
     private var tripLifeTimerDisposable: Disposable? = null
+    /**
+     * The accept button's text from the layout, without the countdown.
+     */
+    private var acceptLabel: CharSequence = ""
     private var mediaPlayer:MediaPlayer? = null
 
     /**
@@ -137,6 +152,15 @@
         if (tripLifeTimerDisposable != null) {
             tripLifeTimerDisposable!!.dispose()
         }
+        // Without a running timer there is no deadline, so the button shows no number.
+        btnAccept.text = acceptLabel
+    }
+
+    /**
+     * Puts the remaining seconds after the accept label, for example "Accept (12)".
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        btnAccept.text = "$acceptLabel ($secondsLeft)"
     }
 
     override fun onBackPressed() {
@@ -179,6 +203,8 @@
         }
         progressBar = view.findViewById(R.id.progressBar)
         btnAccept = view.findViewById(R.id.btnAccept)
+        // Read once, before the countdown starts to change the button's text.
+        acceptLabel = btnAccept.text
         btnReject = view.findViewById(R.id.btnReject)
         SharedData.delete("waiting_minutes")
         // Starts the timer and sound before the buttons are wired, so the countdown begins with
